A Scenario filled by build is poorer than one from buildDetails, even when the row holds the same data. The effective date, both accounts, the account districts and the site coordinates are not picked up from their columns, so anything listing scenarios has to load each one again. In the other direction, buildDetails never picks up the host ID.

Both should fill in what the row offers. Queries that return only the basic columns must keep working with build, and a missing account or coordinate must not show up as an empty account or a 0/0 position there.

Scenario has two ways of being read from a ResultSet, and they have drifted apart. build takes an optional prefix, reads the scenario's own columns through a column map, and delegates the two sites to PickUp and DropOff at MINIMUM_DETAILS. buildDetails uses literal column names and reads the effective date, two accounts, two account districts and two sets of coordinates on top. The same row therefore gives two different objects depending on which method handles it.

The gap is stated in the code itself: a comment in buildDetails says that EFFECTIVE_DATE is read only there and that build leaves effectiveDate unset. The accounts are in the same position, since nothing in build calls setPickUpAccount or setDropOffAccount. For districts and coordinates I have to be more careful. PickUp and DropOff may fill some of that themselves at the minimum level, and that still has to be checked, but Scenario does nothing to make sure of it.

The gap also runs the other way. build sets the host ID when CommonDatabaseUtils.isThere reports the column, while the comment on buildDetails says it does not read HOST_ID. A scenario opened in detail thus loses an identifier that the plain read keeps, although one presence check would recover it.

Take a row with SCENARIO_ID 7, EFFECTIVE_DATE 2020-03-01, PICK_UP_ACCOUNT_ID 40, PICK_UP_ACCOUNT_NAME "North", PICK_UP_ACCOUNT_DISTRICT_ID 12 and coordinates 31.5 and -102.25. With the present lines build returns id 7, but getEffectiveDate and getPickUpAccount both give null on a fresh object. With the new lines the date is set, the account is built from 40 and "North", the pick-up's district has id 12, and its contact receives a GeoCode of 31.5 and -102.25.

The simplest idea would be to have build call buildDetails, or to copy its lines over. That fails for narrow queries: buildDetails asks for every column by name, and a JDBC driver throws SQLException when a named column is absent. Existing queries behind build probably return only the basic set, so the extra columns must be optional there. The host ID already shows the right pattern, so I follow it and ask isThere before reading.

I also want the two methods to stop drifting. The ten columns that belong to the scenario itself are read by both today, with the same setters and the same trim on the URL. I move them into readScenarioColumns, which takes the column map. build hands it the possibly prefixed map, and buildDetails hands it the plain one, whose SCENARIO_MINUTES and EFFECTIVE_DATE entries map to themselves like the rest. Those columns stay mandatory in both, so a query that forgets one still fails loudly.

The prefix needs a decision. EFFECTIVE_DATE is the scenario's own column, so it joins the map and follows the caller's prefix. That matters in a joined query, where a bare EFFECTIVE_DATE could belong to another record. The site columns do not follow that prefix, because build already reads the sites under their SourceType names whatever the caller passes. I keep the literal PICK_UP and DROP_OFF names that buildDetails uses. The host ID is still read before the prefix is applied, as now.

NULL values are the next trap. getInt and getDouble return 0 for SQL NULL, so a direct copy of the detail lines would give an Account with id 0 and a GeoCode at 0/0, which is a real place in the ocean. In the optional path an account id of 0 gives no account, and wasNull after each coordinate discards the pair if either half is missing. For a row whose PICK_UP_LATITUDE is NULL, build leaves the contact's position as PickUp built it instead of moving it to latitude 0.

There is a difference between an absent column and a present but empty one. If the query does not return EFFECTIVE_DATE or an account id at all, build leaves the field alone, as today. If the column is there and empty, the field becomes null. That is the honest reading of the row, and it keeps a reused Scenario from carrying the account of the previous row into the next one.

For districts the long constructor already has a sensible rule: replace the district if it is null, has id 0 or has another id, and otherwise keep it. The same rule is what build needs, because PickUp may have put in a fuller district with the same id, and replacing that with a bare one would lose data. I lift the condition into one small method per side and call both from the constructor. The constructor still applies an id of 0, while build skips 0, since there it only means that the row has no district. I keep two methods because I do not know of a common supertype for PickUp and DropOff.

buildDetails otherwise keeps its contract. It still requires its site, account and date columns, still creates both accounts even for id 0, still builds a GeoCode from whatever getDouble returns, and still stores the given terminals as the pick-up list only. Tightening its NULL handling would change what detail callers receive, which nobody asks for here. Its one visible difference is the host ID, and a result set without that column still works.

As for callers, Account stores a clone of each scenario it is given, and the load instruction dialog takes the document list from a scenario. Neither depends on the fields that are newly filled, and no public signature changes. All the new methods are private and there is no new field, so the serialized shape of the class stays as it is too. What does need a look is any query that calls build without a prefix and selects an EFFECTIVE_DATE from some other table, because that date now lands on the scenario.

The cost is a handful of extra isThere checks per row. If that method walks the metadata each time, a very long result set pays a little more, but it is probably small beside the load-again query it makes unnecessary. Remembering the outcome between rows would need state tied to the ResultSet, and I do not think that is worth it here.

Tests should pin down four things for build. A row with only the basic columns succeeds and leaves date and accounts null. A full row fills everything on both sides, with drop-off values that differ from the pick-up values so that a mix-up shows. A row with NULL account and coordinates gives neither an account nor a 0/0 position. A prefixed read takes the prefixed effective date and ignores a bare one. For buildDetails, one row with HOST_ID and one without it are enough, plus a check that an account id of 0 still gives an Account object.

@@ -1,6 +1,7 @@
 package quadaza.com.globalutilities.maintenance.model;
 
 import java.io.Serializable;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -81,13 +82,9 @@
 		this.dropOff = new DropOff(dropOffContactId, dropOffContactName);
 		this.pickUpAccount = pickUpAccount;
 		this.dropOffAccount = dropOffAccount;
-		// Afterwards the pick-up district always carries pickUpAccountDistrictId, even when that
-		// id is 0; a matching non-zero district is kept as is.
-		if (pickUp.getAccountDistrict() == null || pickUp.getAccountDistrict().getId() == 0 || pickUp.getAccountDistrict().getId() != pickUpAccountDistrictId)
-			pickUp.setAccountDistrict(new AccountDistrict(pickUpAccountDistrictId));
-		// Same rule for the drop-off side, using dropOffAccountDistrictId.
-		if (dropOff.getAccountDistrict() == null || dropOff.getAccountDistrict().getId() == 0 || dropOff.getAccountDistrict().getId() != dropOffAccountDistrictId)
-			dropOff.setAccountDistrict(new AccountDistrict(dropOffAccountDistrictId));
+		// Afterwards both districts always carry the given ids, even when an id is 0.
+		applyPickUpDistrict(pickUpAccountDistrictId);
+		applyDropOffDistrict(dropOffAccountDistrictId);
 		// Must run after pickUp and dropOff are assigned, since it reads both of their contacts.
 		autoSetScenarioName();
 	}
@@ -421,20 +418,22 @@
 		columns.put("SCENARIO_URL", "SCENARIO_URL");
 		columns.put("NOTES", "NOTES");
 		columns.put("SCENARIO_MINUTES", "SCENARIO_MINUTES");
+		columns.put("EFFECTIVE_DATE", "EFFECTIVE_DATE");
 		return columns;
 	}
 
 	/**
 	 * Fills this object from the current row and returns it for chaining. The optional first
 	 * argument is a column prefix; any further arguments are ignored.
+	 * 
+	 * The effective date, accounts, account districts and coordinates are filled in as well when
+	 * the query returns their columns. A query without them leaves those fields alone.
 	 */
 	public Scenario build(ResultSet rs, String...args) throws SQLException {
 		HashMap<String, String> columns = dbColumns();
 		
 		// Read before the prefix is applied, so HOST_ID always comes from the unprefixed column.
-		// It is only set when CommonDatabaseUtils.isThere reports that column.
-		if (CommonDatabaseUtils.isThere(rs, columns.get("HOST_ID")))
-			this.setHostID(rs.getString(columns.get("HOST_ID")));
+		this.readHostID(rs, columns);
 		
 		// A null or empty prefix leaves the plain column names in place.
 		if (args.length > 0 && ! CommonUtils.isStringEmpty(args[0]))
@@ -442,32 +441,15 @@
 			String prefix = args[0];
 			columns = CommonUtils.prefixDbColumns(columns, prefix);
 		}
-		this.setId(rs.getInt(columns.get("SCENARIO_ID")));
-
-		this.setCreatedBy(rs.getString(columns.get("CREATED_BY")));
+		this.readScenarioColumns(rs, columns);
 
 		// Pick-up and drop-off use their own SourceType prefixes, not the prefix passed in args.
 		this.setPickUp(new PickUp().build(rs, ObjectDetailLevel.MINIMUM_DETAILS, SourceType.PICK_UP.toString()));
 
 		this.setDropOff(new DropOff().build(rs, ObjectDetailLevel.MINIMUM_DETAILS, SourceType.DROP_OFF.toString()));
 
-		// JDBC getInt returns 0 for SQL NULL, so missing numbers read as 0.
-		this.setLoadedMiles(rs.getInt(columns.get("LOADED_MILES")));
-
-		this.setAverageSpeed(rs.getInt(columns.get("AVERAGE_SPEED")));
-
-		this.setAverageTimeTaken(rs.getInt(columns.get("AVERAGE_TIMETAKEN")));
-
-		this.setScenarioName(rs.getString(columns.get("SCENARIO_NAME")));
-
-		this.setScenarioURL(CommonUtils.trim(rs.getString(columns.get("SCENARIO_URL"))));
-
-		this.setNotes(rs.getString(columns.get("NOTES")));
-
-		// getBoolean returns false for SQL NULL, so isActive is never null after build.
-		this.setIsActive(rs.getBoolean(columns.get("SCENARIO_STATUS")));
-		
-		this.setScenarioMinutes(rs.getInt(columns.get("SCENARIO_MINUTES")));
+		// Must run after pickUp and dropOff are set, since it adds to both of them.
+		this.readOptionalColumns(rs, columns.get("EFFECTIVE_DATE"));
 
 		return this;
 	}
@@ -484,33 +466,121 @@
 	}
 	
 	/**
-	 * Uses fixed, unprefixed column names and does not read HOST_ID or documents. The given
-	 * terminals become the pick-up list only.
+	 * Uses fixed, unprefixed column names and does not read documents. Every column is required
+	 * except HOST_ID, which is read when the query returns it. The given terminals become the
+	 * pick-up list only.
 	 */
 	public static Scenario buildDetails(ResultSet rs, ArrayList<Terminal> terminal) throws SQLException {
 		Scenario scenario = new Scenario();
-		scenario.setId(rs.getInt("SCENARIO_ID"));
-		scenario.setCreatedBy(rs.getString("CREATED_BY"));
-		scenario.setIsActive(rs.getBoolean("SCENARIO_STATUS"));
+		HashMap<String, String> columns = scenario.dbColumns();
+		scenario.readHostID(rs, columns);
+		scenario.readScenarioColumns(rs, columns);
 		scenario.setPickUp(new PickUp(rs.getInt("PICK_UP_ID"), rs.getString("PICK_UP_NAME"), new AccountDistrict(rs.getInt("PICK_UP_ACCOUNT_DISTRICT_ID"))));
 		scenario.getPickUp().getContact().setGeocode(new GeoCode(rs.getDouble("PICK_UP_LATITUDE"), rs.getDouble("PICK_UP_LONGITUDE")));
 		scenario.setDropOff(new DropOff(rs.getInt("DROP_OFF_ID"), rs.getString("DROP_OFF_NAME"), new AccountDistrict(rs.getInt("DROP_OFF_ACCOUNT_DISTRICT_ID"))));
 		scenario.getDropOff().getContact().setGeocode(new GeoCode(rs.getDouble("DROP_OFF_LATITUDE"), rs.getDouble("DROP_OFF_LONGITUDE")));
 		
-		scenario.setLoadedMiles(rs.getInt("LOADED_MILES"));
-		scenario.setAverageSpeed(rs.getInt("AVERAGE_SPEED"));
-		scenario.setAverageTimeTaken(rs.getInt("AVERAGE_TIMETAKEN"));
-		scenario.setScenarioName(rs.getString("SCENARIO_NAME"));
-		scenario.setScenarioURL(CommonUtils.trim(rs.getString("SCENARIO_URL")));
-		scenario.setNotes(rs.getString("NOTES"));
-		// EFFECTIVE_DATE is read only here; build leaves effectiveDate unset.
+		// Unlike build, both accounts are always created here, even for an account id of 0.
 		scenario.setEffectiveDate(DateTime.getDateTime(rs.getDate("EFFECTIVE_DATE")));
 		scenario.setPickUpAccount(new Account(rs.getInt("PICK_UP_ACCOUNT_ID"), rs.getString("PICK_UP_ACCOUNT_NAME")));
 		scenario.setDropOffAccount(new Account(rs.getInt("DROP_OFF_ACCOUNT_ID"), rs.getString("DROP_OFF_ACCOUNT_NAME")));
 		scenario.setPickUpTerminalList(terminal);
-		scenario.setScenarioMinutes(rs.getInt("SCENARIO_MINUTES"));
 
 		return scenario;
+	}
+
+	// Sets the host ID only when CommonDatabaseUtils.isThere reports its column.
+	private void readHostID(ResultSet rs, HashMap<String, String> columns) throws SQLException {
+		if (CommonDatabaseUtils.isThere(rs, columns.get("HOST_ID")))
+			this.setHostID(rs.getString(columns.get("HOST_ID")));
+	}
+
+	// Reads the scenario's own columns, which every scenario query has to return.
+	private void readScenarioColumns(ResultSet rs, HashMap<String, String> columns) throws SQLException {
+		this.setId(rs.getInt(columns.get("SCENARIO_ID")));
+		this.setCreatedBy(rs.getString(columns.get("CREATED_BY")));
+		// JDBC getInt returns 0 for SQL NULL, so missing numbers read as 0.
+		this.setLoadedMiles(rs.getInt(columns.get("LOADED_MILES")));
+		this.setAverageSpeed(rs.getInt(columns.get("AVERAGE_SPEED")));
+		this.setAverageTimeTaken(rs.getInt(columns.get("AVERAGE_TIMETAKEN")));
+		this.setScenarioName(rs.getString(columns.get("SCENARIO_NAME")));
+		this.setScenarioURL(CommonUtils.trim(rs.getString(columns.get("SCENARIO_URL"))));
+		this.setNotes(rs.getString(columns.get("NOTES")));
+		// getBoolean returns false for SQL NULL, so isActive is never null afterwards.
+		this.setIsActive(rs.getBoolean(columns.get("SCENARIO_STATUS")));
+		this.setScenarioMinutes(rs.getInt(columns.get("SCENARIO_MINUTES")));
+	}
+
+	/**
+	 * Reads the columns that only the wider scenario queries return. An absent date or account
+	 * column leaves its field alone; one that is present but empty sets the field to null.
+	 */
+	private void readOptionalColumns(ResultSet rs, String effectiveDateColumn) throws SQLException {
+		if (CommonDatabaseUtils.isThere(rs, effectiveDateColumn))
+		{
+			Date date = rs.getDate(effectiveDateColumn);
+			this.setEffectiveDate(date == null ? null : DateTime.getDateTime(date));
+		}
+
+		if (CommonDatabaseUtils.isThere(rs, "PICK_UP_ACCOUNT_ID"))
+			this.setPickUpAccount(readAccount(rs, "PICK_UP"));
+		if (CommonDatabaseUtils.isThere(rs, "DROP_OFF_ACCOUNT_ID"))
+			this.setDropOffAccount(readAccount(rs, "DROP_OFF"));
+
+		// An id of 0 means the row has no district, so the one built with the site is kept.
+		int pickUpDistrictId = readOptionalId(rs, "PICK_UP_ACCOUNT_DISTRICT_ID");
+		if (pickUpDistrictId != 0)
+			applyPickUpDistrict(pickUpDistrictId);
+		int dropOffDistrictId = readOptionalId(rs, "DROP_OFF_ACCOUNT_DISTRICT_ID");
+		if (dropOffDistrictId != 0)
+			applyDropOffDistrict(dropOffDistrictId);
+
+		GeoCode pickUpGeoCode = readGeoCode(rs, "PICK_UP");
+		if (pickUpGeoCode != null && pickUp.getContact() != null)
+			pickUp.getContact().setGeocode(pickUpGeoCode);
+		GeoCode dropOffGeoCode = readGeoCode(rs, "DROP_OFF");
+		if (dropOffGeoCode != null && dropOff.getContact() != null)
+			dropOff.getContact().setGeocode(dropOffGeoCode);
+	}
+
+	// Returns 0 when the column is absent or SQL NULL.
+	private static int readOptionalId(ResultSet rs, String column) throws SQLException {
+		return CommonDatabaseUtils.isThere(rs, column) ? rs.getInt(column) : 0;
+	}
+
+	// Returns null when the row has no account for the site ("PICK_UP" or "DROP_OFF").
+	private static Account readAccount(ResultSet rs, String site) throws SQLException {
+		int accountId = readOptionalId(rs, site + "_ACCOUNT_ID");
+		if (accountId == 0)
+			return null;
+		String nameColumn = site + "_ACCOUNT_NAME";
+		String accountName = CommonDatabaseUtils.isThere(rs, nameColumn) ? rs.getString(nameColumn) : null;
+		return new Account(accountId, accountName);
+	}
+
+	// Returns null unless both coordinates of the site are present, so SQL NULL never reads as 0.
+	private static GeoCode readGeoCode(ResultSet rs, String site) throws SQLException {
+		if (! CommonDatabaseUtils.isThere(rs, site + "_LATITUDE") || ! CommonDatabaseUtils.isThere(rs, site + "_LONGITUDE"))
+			return null;
+		double latitude = rs.getDouble(site + "_LATITUDE");
+		if (rs.wasNull())
+			return null;
+		double longitude = rs.getDouble(site + "_LONGITUDE");
+		if (rs.wasNull())
+			return null;
+		return new GeoCode(latitude, longitude);
+	}
+
+	// Gives the pick-up site this district id; a matching non-zero district is kept as is.
+	private void applyPickUpDistrict(int districtId) {
+		if (pickUp.getAccountDistrict() == null || pickUp.getAccountDistrict().getId() == 0 || pickUp.getAccountDistrict().getId() != districtId)
+			pickUp.setAccountDistrict(new AccountDistrict(districtId));
+	}
+
+	// Same rule for the drop-off site.
+	private void applyDropOffDistrict(int districtId) {
+		if (dropOff.getAccountDistrict() == null || dropOff.getAccountDistrict().getId() == 0 || dropOff.getAccountDistrict().getId() != districtId)
+			dropOff.setAccountDistrict(new AccountDistrict(districtId));
 	}
 
 	@Override
